On the dock-door scan screen the camera starts again on every resume, whatever the screen is waiting for. Someone who leaves and returns while the wrong-door sheet is up, or while the trip status is still being saved, gets barcodes scanned and submitted behind it. If saving the status fails, scanning stays off and the success icon stays on.

The camera should scan only while the screen is really waiting for a door. A sheet that is still due should be there on return, including instructions closed without OK. After a failed save, scanning should resume and the success icon should go.

The detector is controlled from several places that know nothing of each other. showDoorNumber, showDuplicateDoor and onScanComplete each call stopDetector, onDismiss calls startDetector, and onResume calls startDetector with no condition at all. The stops therefore last only until the next resume, although each of them is meant to last until something specific has happened.

Take a wrong door as an example, with showDoorNumber("14"). Today the error sheet is shown and the detector stops. The user switches to another app and comes back, and onResume starts the detector while the sheet for 14 is still up. If the camera reads 14 again, handleBarcode submits it behind the sheet. If it reads the correct door instead, the success path probably starts underneath an error that still says the door is wrong.

The success path has the same hole. showDuplicateDoor stops scanning because, as its comment says, no further barcodes should be submitted while the status update is pending. One pause and resume during that update breaks this, and a second read can then trigger a second updateTripStatus call.

Manual entry makes it easier to hit. The platform delivers onActivityResult before onResume, so if the presenter answers a typed code quickly, the sheet and its stopDetector call come first and onResume undoes the stop straight away. Whether the answer is ever that quick depends on the presenter and the interactor, but the screen should not rely on it being slow.

The root cause is that the fragment never records what it is waiting for. I could have onResume look at doorScanSheet and instructionSheet, but neither field covers the pending status update, and a non-null instructionSheet does not prove that the sheet is on screen, because only onOkClicked clears it. A boolean such as "scanning paused" would cover the stop but not say which sheet is due. So I want one private enum field with four values: scanning, saving the status, wrong door and instructions.

All the transitions except those in onOkClicked and onDestroyView then go through a single function, applyScanStep. It stops the detector for every step except SCANNING. If the fragment is resumed, it also starts the detector or shows the sheet that belongs to the step. onResume calls the same function, so returning to the screen and receiving an answer follow one rule. With the 14 example, the step is WRONG_DOOR on return, the detector stays off, the sheet is already added and is left alone, and a late read is dropped by handleBarcode.

Holding the detector across resume creates a new risk: any step that can never end leaves the screen stuck. Today a pause and resume is an accidental way out, and I am taking it away, so every step needs a definite exit. The wrong-door step ends in onDismiss and the instruction step ends in onOkClicked. The saving step ends in onScanComplete on success, which leaves failure and disposal to deal with.

For failure, I put doOnError in front of subscribe and let it call a small handler. That handler returns to SCANNING, hides scanSuccessfulIcon and reapplies the step, because a success mark over a screen that is scanning again would be misleading. The existing subscribers drive the screen directly, so the update is probably already delivered on the main thread, and doOnError at the end of the chain runs on that same thread. It also runs before ScanErrorHandler, so if that handler opens a sheet, the sheet's step is applied last and wins.

For disposal, onDestroyView calls presenter.dispose(), which probably cancels the pending update without any callback. If the fragment instance survives and gets a new view, SAVING_STATUS would never end, so I reset that one step there. The two sheet steps are not touched, because a sheet does not depend on the subscription. The step must also be set before subscribe is called: a synchronous completion moves it to INSTRUCTIONS, and an assignment placed after the subscription would overwrite that.

Answers can also arrive while the fragment is not resumed. Showing a sheet at that moment is unreliable, and showBottomSheetSafely may well skip it once state has been saved. If it did, the step would wait for a sheet that nobody can see. Showing sheets only while resumed, and letting onResume show the one that is due, closes that gap. It also covers an instruction sheet closed without OK: the door is already accepted, so the next resume brings the sheet back instead of opening the camera.

The check before showing changes from isVisible to isAdded. isVisible also needs the sheet's view to be attached to a window, so it can be false for a moment after the sheet has been added, and showing the same instance twice would make the fragment manager throw. isAdded asks exactly the question that matters here. The reuse of both sheet instances stays as it is, and so do their arguments.

onDismiss needs some care. If two reads are in flight, a wrong-door answer can be followed by an accepted one, and the user then closes the error sheet while the update is pending. Today that restarts the detector. I only return to SCANNING from WRONG_DOOR, so the later step survives. A dismissal that arrives while the fragment is paused no longer starts the camera in the background either; the next resume does it.

I keep the step in memory and do not write it to the saved-state bundle. A recreated fragment starts in SCANNING, which matches the unconditional start it gets now. Restoring the step would mean reconnecting sheets that the fragment manager may have recreated by itself, and how they get their listener back has to be checked first. Callers are not affected: SortCenterActivity still creates the fragment with no arguments, and every override keeps its signature.

Tests should pin the transitions with a fake detector. After showDoorNumber("14"), a pause and resume must leave the detector stopped with one sheet, and onDismiss must start it. With an update that never finishes, a resume must not start the detector and handleBarcode("14") must not reach the presenter. With a failing update, the detector must run again and the icon must be hidden. Finally, onScanComplete called while paused must show the instruction sheet once, on the next resume.

@@ -3,9 +3,10 @@
  * to DoorScanPresenter, which answers through the DoorScanView methods here by showing the trip,
  * an error sheet with the door number, a success sound or a completion instruction sheet. A fresh
  * presenter is built on each attach and disposed with the view, and only its trip and door number
- * are carried across recreation in the saved-state bundle. The detector runs from onResume to
- * onPause and is stopped whenever a sheet or the success path takes over. It starts again only
- * when the error sheet is dismissed.
+ * are carried across recreation in the saved-state bundle. scanStep records what the screen is
+ * waiting for, and the detector runs only while the fragment is resumed and that step is SCANNING.
+ * The error sheet, a pending status update and the instruction sheet each keep it stopped across
+ * pause and resume. A sheet that becomes due while the screen is paused is shown on resume.
  */
 package app.belnerel.doorscan
 
@@ -51,6 +52,21 @@
     // Same reuse rule as doorScanSheet, but it stays set until onOkClicked clears it.
     private var instructionSheet: ScanAndLoadInstructionBottomSheet? = null
 
+    private enum class ScanStep {
+        // Waiting for a barcode; the only step in which the detector runs.
+        SCANNING,
+        // The door was accepted and the trip status update is still pending.
+        SAVING_STATUS,
+        // The error sheet is up, or due on the next resume.
+        WRONG_DOOR,
+        // The completion instruction sheet is up, or due on the next resume.
+        INSTRUCTIONS
+    }
+
+    // Kept in memory only, so a recreated fragment starts out scanning. Call applyScanStep after
+    // changing it to bring the detector and the sheets in line.
+    private var scanStep = ScanStep.SCANNING
+
     // Assigned in onAttach, so reading it before attach throws
     // UninitializedPropertyAccessException.
     lateinit var presenter: DoorScanPresenter
@@ -77,6 +93,10 @@
 
     override fun onDestroyView() {
         presenter.dispose()
+        // A status update that was still pending no longer reports back, so its step ends here.
+        if (scanStep == ScanStep.SAVING_STATUS) {
+            scanStep = ScanStep.SCANNING
+        }
         super.onDestroyView()
     }
 
@@ -90,7 +110,8 @@
 
     override fun onResume() {
         super.onResume()
-        startDetector()
+        // Starts the detector only if nothing else is pending, and shows a sheet that is still due.
+        applyScanStep()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,6 +158,11 @@
     }
 
     override fun handleBarcode(barcode: String) {
+        // A read may still be delivered after the detector was stopped; it must not be submitted
+        // behind a sheet or a pending status update.
+        if (scanStep != ScanStep.SCANNING) {
+            return
+        }
         // Camera reads pass false as the second argument, while the manual-entry path in
         // onActivityResult passes true.
         presenter.submitDoorNumber(barcode, false)
@@ -168,37 +194,35 @@
         // sound plays once SoundPreparedListener sees it prepared.
         val mediaPlayer = MediaPlayer.create(activity as SortCenterActivity, R.raw.scan_successful)
         mediaPlayer.setOnPreparedListener(SoundPreparedListener(mediaPlayer))
+        // Scanning stops so no further barcodes are submitted while the status update is still
+        // pending. The step is set before subscribing, because the update may finish at once and
+        // move on to the next step.
+        scanStep = ScanStep.SAVING_STATUS
+        applyScanStep()
         // mark the door scan as completed on the trip
         presenter.addDisposable(
             presenter.interactor.repositoryHolder
                 .updateTripStatus(TripStatus.DOOR_SCAN_COMPLETED)
+                // Runs ahead of ScanErrorHandler, so a sheet opened by that handler still wins.
+                .doOnError { onStatusUpdateFailed() }
                 .subscribe(
                     ScanCompleteAction(presenter),
                     ScanErrorHandler(presenter)
                 )
         )
-        // Scanning stops so no further barcodes are submitted while the status update is still
-        // pending.
-        stopDetector()
     }
 
     override fun onScanComplete() {
-        instructionSheet?.let {
-            // A sheet that is already showing is left alone, so repeated completions do not open
-            // it twice.
-            if (!it.isVisible) {
-                showBottomSheetSafely(it, null, null)
-            }
-        } ?: run {
+        if (instructionSheet == null) {
             instructionSheet = ScanAndLoadInstructionBottomSheet().apply {
                 withArgs(ScanInstructionArgs(R.string.scan_and_load_instr_title, R.string.scan_and_load_container_instruction))
                 listener = this@DockDoorScanFragment
             }
-            showBottomSheetSafely(instructionSheet!!, null, null)
         }
         // Unlike the error sheet, this sheet never restarts the detector. Its OK button hands off
         // through onComplete instead.
-        stopDetector()
+        scanStep = ScanStep.INSTRUCTIONS
+        applyScanStep()
         presenter.setManualMode(false)
     }
 
@@ -235,35 +259,73 @@
 
     override fun showDoorNumber(doorNum: String) {
         scanSuccessfulIcon.setInvisible()
-        doorScanSheet?.let {
-            if (!it.isVisible) {
-                showBottomSheetSafely(it, null, null)
-            }
-        } ?: run {
+        if (doorScanSheet == null) {
             doorScanSheet = IncorrectErrorBottomSheet().apply {
                 // The arguments are fixed when the sheet is first built, so a reused sheet keeps
                 // its first door number until onDismiss drops it.
                 withArgs(DoorScanArgs(doorNum, true))
                 listener = this@DockDoorScanFragment
             }
-            showBottomSheetSafely(doorScanSheet!!, null, null)
-        }
-        stopDetector()
+        }
+        scanStep = ScanStep.WRONG_DOOR
+        applyScanStep()
     }
 
     override fun onDismiss() {
         doorScanSheet = null
-        // Dismissing the error sheet is the only place the detector restarts apart from onResume.
+        // A door accepted while the sheet was up has already moved the step on; that later step
+        // must not be ended by closing the old error.
+        if (scanStep == ScanStep.WRONG_DOOR) {
+            scanStep = ScanStep.SCANNING
+        }
+        applyScanStep()
         // Busy state is reapplied from the current manual mode.
-        startDetector()
         setBusyState(presenter.manualMode)
     }
 
     override fun onOkClicked() {
         instructionSheet = null
+        // The step is not applied here, because the flow is handed off; the detector would start
+        // again only if this screen were resumed later.
+        scanStep = ScanStep.SCANNING
         // Clearing the sheet first means a later completion builds a new one. The listener is
         // optional, so a missing listener simply ends the flow here.
         listener?.onComplete()
+    }
+
+    private fun onStatusUpdateFailed() {
+        // The door has to be scanned again, so the success mark goes and the detector comes back.
+        if (scanStep == ScanStep.SAVING_STATUS) {
+            scanStep = ScanStep.SCANNING
+            scanSuccessfulIcon.setInvisible()
+            applyScanStep()
+        }
+    }
+
+    // Brings the detector and the sheets in line with scanStep. While the fragment is paused it
+    // only stops the detector; onResume calls it again for the rest.
+    private fun applyScanStep() {
+        if (scanStep != ScanStep.SCANNING) {
+            stopDetector()
+        }
+        if (!isResumed) {
+            return
+        }
+        // A sheet that is already added is left alone, so repeated calls do not open it twice.
+        when (scanStep) {
+            ScanStep.SCANNING -> startDetector()
+            ScanStep.SAVING_STATUS -> Unit
+            ScanStep.WRONG_DOOR -> doorScanSheet?.let {
+                if (!it.isAdded) {
+                    showBottomSheetSafely(it, null, null)
+                }
+            }
+            ScanStep.INSTRUCTIONS -> instructionSheet?.let {
+                if (!it.isAdded) {
+                    showBottomSheetSafely(it, null, null)
+                }
+            }
+        }
     }
 
     private fun allowCameraPermissionAction() {
